Paying with fruit coins means passing a row of strings by position: order number, channel, amount, expiry and order type. Swapping two of them compiles and sends a wrong payment request. The wallet balance lookup has the same weakness, with three "Y" strings told apart only by their order.

Callers should be able to state each payment value by name, and say which balance parts they want without writing "Y" strings. A payment stated by name with any value left out must be refused before a request goes out, naming the missing value. Existing calls must keep working exactly as they do.

reqPayFruitCoin takes payOrderNo, channel, payAmount and timeExpire as four strings in a row, then the boolean checkFruit, then orderType as another string, and finally the callback. Inside, each argument is paired with its request name, so the names are right only if the caller has kept the order right. The compiler can object to a misplaced checkFruit, but it has nothing to say about the strings.

Take an order "P100" on channel "7" for "12.50". If the caller writes the amount before the channel, the present method accepts it and sends channel as "12.50" and payAmount as "7". Nothing on the client notices, and whatever comes back depends on the server. For a request that moves money out of a wallet, that is a poor place to rely on reading carefully.

getAccountBalanceInfo has the same cause in a smaller form. Its needBalance, needFrozen and needCoupon are all strings, and the comment above it says that "Y" returns the matching part. A call with "Y", "N", "Y" reads as three letters at the call site, and shifting one asks for the frozen amount instead of the coupons. A lower-case "y" or a stray word compiles just as happily.

I want the names to live at the call site. For the payment I add a small class, FruitCoinPayment, with one public field per request value, and an overload of reqPayFruitCoin that accepts it. For the balance I add an enum, BalanceItem, with BALANCE, FROZEN and COUPON, and an overload that takes a set of them. Both overloads hand over to the existing string methods rather than calling call themselves, so the request names and parameter names stay written in one place and the two routes cannot drift apart.

I consider wrapper types for the order number, channel and amount, but that means several tiny classes and still leaves a long positional list. A class with chained setters reads nicely but costs a method per value for no extra safety. Replacing the string methods outright is not an option either: the payment presenter calls the positional fruit coin method and the account manager passes its three flags as strings, and both have to go on compiling. The new forms differ in argument count from the old ones, so no existing call becomes ambiguous.

Naming values brings one new risk: a field can be forgotten, which a positional call does not allow. So the payment overload checks every field and throws IllegalArgumentException for the first one that is null. The checks run while the arguments are being evaluated, so the exception comes before the string method is entered and no request is made. With the order above and orderType left unassigned, the message is "FruitCoinPayment.orderType is not set". checkFruit is declared as Boolean for the same reason: a primitive field would turn a forgotten value into false without a word. Once checked it is unboxed, and the string method receives an ordinary boolean as before.

The strict rule also covers timeExpire. Whether the server tolerates a payment without an expiry still has to be checked; if it does, a caller can keep using the positional method, which checks nothing and stays as it is. An empty string counts as set, because I have no basis for deciding that it is wrong for every field.

For the balance, a selected item becomes "Y" and any other becomes "N". A set holding BALANCE and COUPON therefore arrives at the string method as "Y", "N", "Y". The comment only defines "Y", so "N" is my reading of the convention, and it is worth confirming that the server treats it as not requested. An empty set sends three "N" values; that is a pointless request but a truthful one, so I leave it alone. The opening comment says each public method forwards to call itself, which stops being true for the two overloads, so it needs a sentence about them.

Tests should replace call with a recorder in a subclass, if BaseModel allows it, and pin down three things. A fully assigned FruitCoinPayment must produce the same name and value arguments as the equivalent positional call, including checkFruit as false. Leaving out each field in turn must throw with that field's name and record no call. Each single BalanceItem, plus the full and empty sets, must put "Y" in exactly the expected positions.

@@ -2,7 +2,8 @@
  * Request layer for wallet features. Each public method forwards to BaseModel's call with its own
  * name as the request name, a result type, the caller's callback, and then the parameters as
  * alternating name and value arguments. Methods return nothing, so results reach the caller only
- * through the callback.
+ * through the callback. The overloads taking a FruitCoinPayment or a set of BalanceItem do not use
+ * call themselves: they unpack their argument and hand over to the method of the same name.
  */
 package com.melrevan.buy.model;
 
@@ -22,11 +23,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 钱包账户：余额明细、充值赠送活动、支付状态查询、果币（钱包）支付
  */
 public class AccountModel extends BaseModel<ApiService> {
+    /**
+     * 钱包余额查询可选的返回项
+     */
+    public enum BalanceItem {
+        BALANCE, FROZEN, COUPON
+    }
+
+    /**
+     * The values of one fruit coin payment. All of them must be assigned; checkFruit is a Boolean
+     * so that a forgotten value can be told from false.
+     */
+    public static class FruitCoinPayment {
+        public String payOrderNo;
+        public String channel;
+        public String payAmount;
+        public String timeExpire;
+        public Boolean checkFruit;
+        public String orderType;
+    }
+
     public AccountModel() {
     }
 
@@ -60,11 +82,42 @@
     }
 
     /**
+     * Throws IllegalArgumentException, before any request is made, if a value of the payment is not set.
+     */
+    public void reqPayFruitCoin(FruitCoinPayment payment, HttpCallback<Object> callback) {
+        reqPayFruitCoin(requirePaymentValue("payOrderNo", payment.payOrderNo),
+                requirePaymentValue("channel", payment.channel),
+                requirePaymentValue("payAmount", payment.payAmount),
+                requirePaymentValue("timeExpire", payment.timeExpire),
+                requirePaymentValue("checkFruit", payment.checkFruit),
+                requirePaymentValue("orderType", payment.orderType), callback);
+    }
+
+    private static <T> T requirePaymentValue(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FruitCoinPayment." + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
      * 钱包余额、冻结金额和优惠券数量，need* 为 "Y" 时返回对应项
      */
     public void getAccountBalanceInfo(String needBalance, String needFrozen, String needCoupon, HttpCallback<Balance> callback) {
         call("getAccountBalanceInfo", Balance.class, callback, "needBalance", needBalance, "needFrozen", needFrozen,
                 "needCoupon", needCoupon);
+    }
+
+    /**
+     * 只查询 items 中包含的项
+     */
+    public void getAccountBalanceInfo(Set<BalanceItem> items, HttpCallback<Balance> callback) {
+        getAccountBalanceInfo(needFlag(items, BalanceItem.BALANCE), needFlag(items, BalanceItem.FROZEN),
+                needFlag(items, BalanceItem.COUPON), callback);
+    }
+
+    private static String needFlag(Set<BalanceItem> items, BalanceItem item) {
+        return items.contains(item) ? "Y" : "N";
     }
 
     /**
